This tab screen writes its startRecognition flag into the fragment arguments under "start_recognition", but nothing reads it back. Any code that receives those arguments, or that has to rebuild the screen from saved fragment arguments, must repeat the key literal and guess the default. A bundle from a deep link or intent may also hold the flag as the text "true", and that would be read as false. The screen should own both directions. Reading back its own arguments should give an equal screen. Missing arguments should mean the plain list, and a textual "true" should be accepted.

Today the screen only writes. Its arguments() method creates a BundleBuilder, puts the startRecognition value under the literal "start_recognition" (value first, key second, as the comment there notes) and returns the built Bundle. The class header comment repeats that key name. The file has no counterpart for reading it. So the contract between this screen and whatever consumes the bundle exists only as a string literal repeated by hand. If one side is renamed and the other is not, the flag quietly becomes false and the tab simply stops starting recognition.

There is a second, less obvious gap. The screen cannot be rebuilt from its own arguments. A screen restored after the fragment's state is saved and recreated probably has nothing but the Bundle. Without a factory here, the code doing that restoration has to know the key, the type and the default. The screen's equality already makes round-tripping meaningful: equals and hashCode depend only on startRecognition. So a screen rebuilt from the flag is indistinguishable from the one that wrote it, and that is a property worth exposing and testing.

I want a public constant for the key, a static reader that turns a Bundle into the flag, and a static factory that turns a Bundle into a screen. arguments() writes through the same constant. The constant stays public because a consumer living in another package, most likely the fragment, needs it too. Its value stays exactly "start_recognition", so any reader that already uses the literal keeps working and the stored argument format does not change.

I considered only adding fromArguments and calling Bundle.getBoolean inside it. That is the obvious move the existing write suggests, but getBoolean has an awkward property on Android. If the value under the key is not a boolean, it logs a class-cast warning and returns the default. Extras that come from URIs or loosely typed navigation arguments usually carry strings. So a bundle holding "true" as text would give false with only a log line to show for it. The reader therefore fetches the raw value and branches on its type. A Boolean is returned as is. A String goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. Any other type, or a missing key, gives false. I am reading the untyped value on purpose, even though the untyped getter is deprecated on newer API levels, because it is the only way to see what is actually stored.

The default of false is not arbitrary. It is what the one existing construction site uses: the holder builds new ListRecognitionScreen(false) for the ordinary tab. A null Bundle, which a fragment without arguments would have, and a Bundle from some other screen that lacks the key both fall back to the plain list. I return early on null so the reader can be called directly with whatever a fragment's argument getter hands back.

The factory is a thin wrapper: new ListRecognitionScreen(readStartRecognition(args)). I keep the reader separate and public because a consumer that only needs the boolean should not have to allocate a screen to get it. I name the reader readStartRecognition rather than reusing startRecognition. The public field already has that name, and a static method of the same name would compile but confuse readers.

For concrete values, take new ListRecognitionScreen(true). Its arguments() writes true under "start_recognition", and BundleBuilder probably stores it as a boolean; that still has to be checked against the builder's put overload. readStartRecognition on that bundle returns true, and fromArguments returns a screen whose equals against the original is true and whose hashCode is 1231 for both, as the hashCode comment describes. Under the present code the same bundle can only be read by someone who knows the literal. A bundle holding the string "TRUE" under the key reads as true with the new reader, while a getBoolean call would give false. "yes" reads as false in both. A null bundle or an empty one reads as false and rebuilds to a screen equal to new ListRecognitionScreen(false).

Nothing existing changes. The constructor keeps its signature, so the holder's new ListRecognitionScreen(false) and its cast still compile and behave as before. arguments() puts the same value under the same key string. The analytics event, resource ids, container, position, equality, hash and toString stay untouched. The class header comment gains a sentence saying the flag can be read back and that a rebuilt screen equals the original. That keeps the comment accurate about what the class offers.

Tests should pin the round trip for both flag values, checking equality of fromArguments(screen.arguments()) with screen. They should also check that null and an empty Bundle give false, that a String "true" in mixed case gives true, that an unrelated string gives false, and that a value of another type, say an int, gives false rather than throwing. Because Bundle is an Android class, these belong in a test that runs with a real or simulated framework Bundle, not a plain JVM stub.

One thing to check later, but not to change here: the fragment probably still reads the literal itself. Once this is in, it can switch to readStartRecognition so both sides share one definition. Doing that is outside this class and does not block the change.

@@ -3,7 +3,8 @@
  * bottom_nav_recognition container at tab position 3 and passes startRecognition to it under
  * "start_recognition". The analytics event has the same shape as the detail screen's but is tagged
  * "photo_recognition_list". Equality and hash depend only on the flag, so this screen has just two
- * distinct values.
+ * distinct values. The flag can be read back from an arguments bundle, so a screen rebuilt from the
+ * arguments it produced equals the original.
  */
 package app.recognition;
 
@@ -21,6 +22,11 @@
 import app.util.BundleBuilder;
 
 public final class ListRecognitionScreen implements BottomNavScreen {
+
+    /**
+     * Key under which {@link #arguments()} stores the startRecognition flag.
+     */
+    public static final String ARG_START_RECOGNITION = "start_recognition";
 
     public final boolean startRecognition;
 
@@ -77,8 +83,36 @@
     public Bundle arguments() {
         BundleBuilder builder = new BundleBuilder(17);
         // The value comes first and the key name second, as in the analytics bundle above.
-        builder.put(startRecognition, "start_recognition");
+        builder.put(startRecognition, ARG_START_RECOGNITION);
         return builder.build();
+    }
+
+    /**
+     * Reads the startRecognition flag from a bundle written by {@link #arguments()}. A null bundle,
+     * or one without the key, yields false, which is what the tab uses when opened normally. A
+     * textual value is accepted as well, since extras from links or intents often carry strings.
+     */
+    public static boolean readStartRecognition(Bundle args) {
+        if (args == null || !args.containsKey(ARG_START_RECOGNITION)) {
+            return false;
+        }
+        Object value = args.get(ARG_START_RECOGNITION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by {@link #arguments()}, so that
+     * fromArguments(screen.arguments()) equals screen. Missing or null arguments give the plain
+     * list, the same as new ListRecognitionScreen(false).
+     */
+    public static ListRecognitionScreen fromArguments(Bundle args) {
+        return new ListRecognitionScreen(readStartRecognition(args));
     }
 
     @Override
